An activity that asks for an app to be uninstalled has no way to learn what happened. The uninstall call always returns false, whether the user confirmed, backed out, or no uninstall screen could be opened at all, so a screen listing apps cannot tell whether to drop an entry. Let an activity request an uninstall, know at once whether the screen was opened, receive the system's answer when it closes, and turn that answer into a plain removed or not removed. Existing uninstall calls must keep behaving exactly as they do now, including their return value.

The gap is stated by the code itself. The comment on tryUninstallPackage says that it always returns false because uninstallPackage reports no outcome, and its body does just that: it calls uninstallPackage and then returns false. uninstallPackage is void, so even the simpler fact that no uninstaller activity was found is lost on the way out. A caller that gets false cannot distinguish a removed app from a cancelled dialog or a screen that never appeared.

This matters because uninstalling here means handing over to a system screen. The decision is made by the user after the call has already returned, so no return value from a method of this shape could carry it. Some callers hold an activity and pass it in with newTask set to false, and those are exactly the callers that could receive an answer later. A caller that only has the application context and passes true has nowhere for a result to go.

The platform already has a mechanism for this. An ACTION_UNINSTALL_PACKAGE intent can carry Intent.EXTRA_RETURN_RESULT, and if it is started with startActivityForResult the uninstall screen answers through onActivityResult. So I add uninstallPackageForResult, which takes an Activity, the package name and a request code. It returns true if the screen was started and false if there was nothing to start, which covers the immediate half of the question. The result code covers the later half.

I consider making tryUninstallPackage return something meaningful instead, and decide against it. The most it could honestly report is that a screen was opened, while its name and its comment invite the reading that the app was removed. Callers today always get false, and a true there would change what they see without answering the real question. It stays as it is, and its comment only gains a pointer to the method that does report.

A listener argument on uninstallPackage is another possibility, probably backed by a broadcast receiver for package removal. That needs registration, unregistration and some idea of when the user has given up, because a cancelled dialog sends no removal broadcast. The activity result covers cancellation as well and keeps this class free of state, so it is the better fit.

The intent itself should be built in one place. At present uninstallPackage creates the ACTION_UNINSTALL_PACKAGE intent and, if IntentResolver finds no match, switches the action to ACTION_DELETE and pins the component to the activity it found. The new method needs precisely that fallback, and a second copy would sooner or later drift. I move it into a private createUninstallIntent that returns null when there is no uninstaller activity, and uninstallPackage keeps its shape with a null check on the intent in place of the one on activityInfo. The ICE_CREAM_SANDWICH annotation moves along with the code that uses the newer action.

There is deliberately no newTask parameter on the new method. An activity started in a new task does not deliver its result properly to the one that started it; the caller typically gets a cancellation straight away. Taking an Activity instead of a Context makes the flag unnecessary and lets the compiler enforce the requirement. The request code has to be zero or greater, since startActivityForResult treats a negative one as a plain start with no result, so the comment says so.

The fallback needs some care on the result side. EXTRA_RETURN_RESULT is documented for ACTION_UNINSTALL_PACKAGE, and a vendor's ACTION_DELETE screen may ignore it. An activity that finishes without setting a result yields RESULT_CANCELED, which would look like a refusal even though the app is gone. I still put the extra on in both cases, because it is harmless where it is ignored, but the raw code alone is not enough to trust.

That is why I also add isPackageRemoved, which takes the context, the package name and the result code. RESULT_OK is accepted as it stands. For anything else it asks the PackageManager for the package and treats NameNotFoundException as removed. Accepting RESULT_OK without a lookup also suits a preinstalled app whose updates are uninstalled: the package remains, but the request succeeded. One limit is that on platform versions that filter package visibility, a lookup also fails for a package the app may not see, so it still has to be checked that the app can see the packages it offers for removal.

Take com.example.app on a device that handles the newer action. Today tryUninstallPackage(activity, "com.example.app", false) gives false if the user confirms and false if the user cancels. With the new method and request code 7, the call returns true once the screen starts, and onActivityResult later receives 7 with RESULT_OK or RESULT_CANCELED. Passing that code to isPackageRemoved gives true after a confirmation, and false after a cancellation because the package is still found.

Now take a device where only a delete screen exists and it sets no result. The intent carries package:com.example.app, the action becomes ACTION_DELETE and the component is explicit, just as it is today. The user confirms and RESULT_CANCELED comes back. The lookup throws NameNotFoundException, so isPackageRemoved still answers true. If no uninstaller activity exists at all, createUninstallIntent returns null, uninstallPackageForResult returns false, and no result should be awaited.

Tests should pin down that the intent given to startActivityForResult has the package URI and the extra set in both the direct and the fallback case, and that false comes back without a start when nothing resolves. For isPackageRemoved, three cases suffice: OK, cancelled with the package present, and cancelled with it absent. A check that tryUninstallPackage still returns false, and that its intent carries no extra, guards the existing callers. The header comment also claims that the outcome is never reported back, which stops being true, so it has to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Opens the system uninstall screen for a package. findUninstallerActivity lists the activities
  * that handle ACTION_DELETE for a package URI and prefers one from a fixed list of installer
- * packages. uninstallPackage builds an ACTION_UNINSTALL_PACKAGE intent and, if that cannot be
+ * packages. createUninstallIntent builds an ACTION_UNINSTALL_PACKAGE intent and, if that cannot be
  * resolved, turns it into an explicit ACTION_DELETE intent aimed at the found activity. The intent
- * is started only if it resolves, and the outcome of the uninstall is never reported back.
+ * is started only if it resolves. uninstallPackage never reports the outcome of the uninstall,
+ * while uninstallPackageForResult has it delivered to the calling activity.
  */
 package com.baidu.mobileguardian.common.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -74,23 +76,33 @@
     }
 
     /**
-     * Nothing happens if no uninstaller activity is found. Example: when no handler exists for
+     * Returns null if no uninstaller activity is found. Example: when no handler exists for
      * ACTION_UNINSTALL_PACKAGE, the action is switched to ACTION_DELETE and the intent is pinned
-     * to the component of the activity found above.
+     * to the component of the activity found above. The fallback intent may still not resolve.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static Intent createUninstallIntent(Context context, String packageName) {
+        ActivityInfo activityInfo = findUninstallerActivity(context);
+        if (activityInfo == null)
+            return null;
+
+        Uri packageURI = Uri.parse("package:" + packageName);
+        Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
+        if (!IntentResolver.isIntentResolvable(context, uninstallIntent)) {
+            uninstallIntent.setAction(Intent.ACTION_DELETE);
+            uninstallIntent.setComponent(new ComponentName(activityInfo.packageName,
+                    activityInfo.name));
+        }
+        return uninstallIntent;
+    }
+
+    /**
+     * Nothing happens if no uninstaller activity is found.
+     */
     public static void uninstallPackage(Context context, String packageName, boolean newTask) {
-        ActivityInfo activityInfo = findUninstallerActivity(context);
+        Intent uninstallIntent = createUninstallIntent(context, packageName);
 
-        if (activityInfo != null) {
-            Uri packageURI = Uri.parse("package:" + packageName);
-            Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
-            if (!IntentResolver.isIntentResolvable(context, uninstallIntent)) {
-                uninstallIntent.setAction(Intent.ACTION_DELETE);
-                uninstallIntent.setComponent(new ComponentName(activityInfo.packageName,
-                        activityInfo.name));
-            }
-
+        if (uninstallIntent != null) {
             if (newTask) {
                 // setFlags replaces any existing flags rather than adding to them; a new task is
                 // needed when the context is not an activity.
@@ -107,10 +119,46 @@
 
     /**
      * Always returns false, because uninstallPackage reports no outcome; callers cannot use the
-     * result to tell whether the app was removed.
+     * result to tell whether the app was removed. An activity that needs to know can call
+     * uninstallPackageForResult instead.
      */
     public static boolean tryUninstallPackage(Context context, String packageName, boolean newTask) {
         uninstallPackage(context, packageName, newTask);
         return false;
     }
+
+    /**
+     * Returns true if the uninstall screen was started. Its answer then arrives in the activity's
+     * onActivityResult under requestCode, which must not be negative, and can be passed to
+     * isPackageRemoved. When false is returned, no result follows.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean uninstallPackageForResult(Activity activity, String packageName,
+            int requestCode) {
+        Intent uninstallIntent = createUninstallIntent(activity, packageName);
+        if (uninstallIntent == null
+                || !IntentResolver.isIntentResolvable(activity, uninstallIntent))
+            return false;
+
+        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(uninstallIntent, requestCode);
+        return true;
+    }
+
+    /**
+     * Interprets the result code of an uninstall started by uninstallPackageForResult. An
+     * ACTION_DELETE screen may ignore the request for a result and report RESULT_CANCELED even
+     * after a removal, so any code but RESULT_OK is checked against the installed packages.
+     */
+    public static boolean isPackageRemoved(Context context, String packageName, int resultCode) {
+        if (resultCode == Activity.RESULT_OK)
+            return true;
+
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
